Once the Tinker uncaught-exception handler is set up, it stays for the life of the process. Whatever default handler was there before is lost. Callers need a way to remove the Tinker handler and restore the earlier one, for example in tests or when hot-patching is turned off at runtime.

Today setUpUncaughtHandler creates a TinkerUncaughtHandler once, guarded by the null check on uncaughtHandler, and passes it to Thread.setDefaultUncaughtExceptionHandler. Whatever default handler was installed before, probably a crash reporter or the platform's own handler, is overwritten and never remembered. Nothing can undo the call, and because uncaughtHandler is never reset, the handler cannot be set up again cleanly either. The weakness is that the wrapper takes over a process-wide setting and gives no way back.

I will read Thread.getDefaultUncaughtExceptionHandler() just before replacing it and keep the result in a new static field beside uncaughtHandler. A new public tearDownUncaughtHandler will put that earlier handler back and clear both fields, so a later setUpUncaughtHandler works as a fresh start. I considered having TinkerUncaughtHandler chain to the previous handler itself. That class lives outside this wrapper, though, and this wrapper is what owns the decision to replace the default, so it should also own the undo.

Restoring blindly would be wrong in one case. If some other code sets its own default handler after ours, tearing down should not wipe it out. So the earlier handler comes back only when the current default is still our instance. The two fields are cleared either way. Teardown without a prior setup returns at once, since uncaughtHandler is null. The previous handler may be null when nothing was installed before, and passing null back to setDefaultUncaughtExceptionHandler is valid and restores exactly that state. The existing startup calls setUpUncaughtHandler and never tearDownUncaughtHandler, so it behaves as it does now. The comment in setUpUncaughtHandler needs updating because it now also records the earlier handler.

Example: suppose a handler H is the default and I call setUpUncaughtHandler and then tearDownUncaughtHandler. Today no teardown exists, and the default stays the Tinker handler permanently. After the change, the default is H again and uncaughtHandler is null. If handler K was set after our setup, teardown leaves K as the default. A test should cover both cases, plus a setup, teardown, setup sequence that ends with a new Tinker handler as the default.

@@ -21,6 +21,7 @@
      */
     private static ApplicationLike applicationLike;
     private static TinkerUncaughtHandler uncaughtHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
     private static boolean installed = false;
 
     static ApplicationLike getApplicationLike() {
@@ -34,10 +35,25 @@
     public static void setUpUncaughtHandler() {
         if (uncaughtHandler == null) {
             uncaughtHandler = new TinkerUncaughtHandler();
-            // Replaces the default handler for all threads; the null check keeps repeated calls
-            // from creating a second handler.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Replaces the default handler for all threads, remembering the earlier one so that
+            // tearDownUncaughtHandler can restore it; the null check keeps repeated calls from
+            // creating a second handler.
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         }
+    }
+
+    public static void tearDownUncaughtHandler() {
+        if (uncaughtHandler == null) {
+            return;
+        }
+        // Only put the earlier handler back if ours is still the default; if something else has
+        // replaced it since, leave that in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        uncaughtHandler = null;
+        previousHandler = null;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
